The visit list screen handles its passed-in customer inside methods that have other jobs. The feed setup starts with nested checks on the extras, and the right-button handler assembles the form's prefill data inline before opening the form. Separate the customer handling from both so each method reads as one job. What the user sees and what the form receives must stay exactly the same.

setFeedType is meant to say which feeds the screen shows, and isAll = true and feedType = 6 do that. Before reaching them, though, it fetches the extras, checks them for null, reads "customer", checks that for null as well, and makes rl_right visible. The call that matters for the button sits two conditions deep in a method whose name says nothing about customers. onRightClick has a similar mix: it copies five customer values into a Bundle and then starts AcVisitForm, so the one navigation call comes last, after all the mapping.

I move each piece of customer work into a private method of its own. readCustomerExtra takes the customer from the extras and shows the button, and buildVisitFormBundle returns the form's extras. setFeedType then opens with a single call, and onRightClick is just the goPage call with request code 1001. In readCustomerExtra I return early when there are no extras, which removes one level of nesting. In buildVisitFormBundle a single condition is enough, so I leave that shape alone.

I considered having the reading method return a Customer or null and assigning the result in setFeedType. That looks tidier, but it is not quite equivalent: today the customer field is untouched when there are no extras at all, while an unconditional assignment would write null over it. The field is not a local here and other code probably uses it too, so I keep the assignment inside the method, after the early return. Extras that exist but lack "customer" still set the field to null, as they do now.

Take a launch with a customer whose code is "C7" and level is 2. Under the present lines rl_right becomes visible, and tapping it sends customerCode "C7" and level 2 along with name, phone and image, using request code 1001. Under the new lines the same five keys come back from buildVisitFormBundle and go to the same goPage call. With no extras, the present code skips the block and goes on to isAll and feedType; the new code returns from readCustomerExtra and goes on to the same two assignments. If onRightClick runs without a customer, the form gets an empty Bundle, not null, in both versions.

Nothing else has to change: both new methods are private, and setFeedType and onRightClick keep their signatures. The comment about the empty bundle moves to the method that creates it, while the remark on the request code stays beside the call. A test worth having would launch the screen with a customer, without extras, and with extras lacking the customer, and check the button in each case. It should also pin the five keys sent to AcVisitForm, the empty Bundle when there is no customer, and the request code 1001.

@@ -22,17 +22,26 @@
     private static final int FEED_FORM = 1;
     protected MyOnPullListener<Feed> myOnPullListener;
 
+    /**
+     * Takes the customer from the extras, if there are any, and shows the right button for it.
+     */
+    private void readCustomerExtra() {
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        customer = (Customer) bundle.getSerializable("customer");
+        if (customer != null) {
+            // The right button is shown only when a customer was passed.
+            aq.id(R.id.rl_right).visible();
+        }
+    }
+
     @Override
     protected void setFeedType() {
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            customer = (Customer) bundle.getSerializable("customer");
-            if (customer != null) {
-                // The right button is shown only when a customer was passed.
-                aq.id(R.id.rl_right).visible();
-            }
-        }
+        readCustomerExtra();
 
         isAll = true;
         feedType = 6;
@@ -64,6 +73,15 @@
 
     @Override
     public void onRightClick() {
+        // Started for result with request code 1001.
+        GoPageUtil.goPage(VisitMainActivity.this, AcVisitForm.class, buildVisitFormBundle(), 1001);
+    }
+
+    /**
+     * Builds the extras for the visit form. Without a customer the bundle is empty, so the form
+     * opens with no prefilled fields.
+     */
+    private Bundle buildVisitFormBundle() {
         Bundle bundle = new Bundle();
         if (customer != null) {
             bundle.putString("customerCode", customer.getCode());
@@ -72,8 +90,6 @@
             bundle.putInt("level", customer.getLevel());
             bundle.putString("image", customer.getAvatar());
         }
-        // Started for result with request code 1001. Without a customer the bundle is empty, so
-        // the form opens with no prefilled fields.
-        GoPageUtil.goPage(VisitMainActivity.this, AcVisitForm.class, bundle, 1001);
+        return bundle;
     }
 }
